Picking a disk to upload into only refuses the disk when it is completely full. If some space is left but less than the incoming file needs, the user is sent on to the folder page anyway, and the upload can only fail later. When the file's size is known, this page should refuse such a disk straight away and tell the user how much space remains. This applies to the personal disk, to company and team disks, and to disks whose upload right comes from the server's power reply. A disk that is already full keeps today's "盯盘已满！" message. When the size is unknown (0), only the full check applies.

This page receives the file to upload through its extras. One of them is fileSize, read with getLongExtra and a default of 0. The value is only ever forwarded: each path that opens UploadDiskCatalog1Activity puts it back into the intent unchanged. The page's own gate before opening that activity compares capacity with used and nothing else. In onClick for mineDiskRl the personal disk is refused when getCapacity() minus getUsed() is 0 or less. The company and team item listeners do the same with inDingDisk.getCapacity() minus inDingDisk.getUsed(). In the 490 branch of callBackForServerData, capacity and used are read from the power reply and passed straight into the intent with no comparison at all, in both the power "1" branch and the manager branch.

So the page knows the file size and the free space at the same moment, yet only asks whether free space is positive. Take a disk with capacity 1024 and used 1000, and a file of 100 bytes. Today 1024 minus 1000 is 24, which is above 0, so the intent is started and the user goes on to choose a folder for a file that cannot fit. The same file and disk should stop here with a message that only 24 bytes are left, formatted the way the personal capacity line is formatted.

I want one rule applied on every path rather than the same arithmetic written out again in five places. I'll add a private helper in the activity, checkFreeSpace(long capacity, long used), that returns whether the upload may proceed and shows the toast when it may not. It first computes freeSpace as capacity minus used. If that is 0 or less, it shows the existing "盯盘已满！" toast and returns false, so the full-disk case keeps its text and its order of checks. After that it compares fileSize with freeSpace. If the file is strictly larger, it shows a toast giving the remaining space through FileUtils2.formatFileSize, which the page already uses for the personal capacity line, and returns false. Otherwise it returns true.

Because the helper lives in the activity, the anonymous item listeners can call it directly. Inside it `this` is the activity, which matches how the 490 branch already calls ToastUtil.showLongToast(this, ...). The company and team listeners currently pass UploadDiskCatalogActivity.this for the same reason, and the helper makes that difference disappear.

The personal disk path replaces its inline comparison and toast with a call that returns when the helper says no. The comment above it describes capacity 1024 and used 1024 giving 0 and a refusal. That is still true, so I keep it and add a sentence saying a file larger than the free space is refused the same way. The company listener's comment calls its check the "same free-space rule as the personal disk". That stays true once both go through the helper, but I'll reword it to mention the file-size part. The team listener has no comment above its check, so it simply gets the call.

The 490 handler needs a little more thought. In the power "1" branch, capacity and used are read with a fallback of 0 when the fields are absent, and the intent is then built. I'll call the helper right after those two reads and return from callBackForServerData when it refuses. The manager branch reads the same two values under isManager and gets the same call.

I use return rather than break because the method does nothing after the switch, and a return inside the try makes the exit obvious. The refusal toast replaces the page change, so the user stays on this list just as with the local refusals.

The fallback of 0 has a consequence I have to accept openly. A power "1" reply without capacity and used fields gives 0 minus 0, which is 0. Today that disk is still opened with capacity 0 passed along. With the check it is refused as full. The comment before the power test says capacity and used "are passed on". I'll amend it to say they are checked for free space first, so it stays accurate.

Other approaches are possible. I could disable or grey out rows in the lists that cannot take the file, but the rows come from CompanyCloudDiskLvAdapter, which is shared with other screens and knows nothing about an incoming file. A toast on tap matches how the page already reports "无上传权限" and a full disk. I could also leave the check to UploadDiskCatalog1Activity, but by then the user has already picked a disk, and this page is the one that owns the full-disk refusal. Keeping both refusals together means the user learns about the space problem at the moment of choosing. Rejecting equality is not an option either: a file exactly the size of the free space fits, so the comparison must be strict. With capacity 1024, used 924 and fileSize 100 the helper lets the upload through.

The unknown-size case matters. Some callers may not pass fileSize, in which case it is 0. A file sent from a friend's chat may also be forwarded without a size. Since fileSize of 0 is never greater than a positive freeSpace, those callers see exactly today's behaviour: refused only when the disk is full, otherwise forwarded. That keeps the existing callers that open this page from search and from the chat screen working as they do now when they omit the extra. Every extra still reaches the next activity under the same keys and values.

Nothing about the permission logic moves. The authority "1" test in the list listeners still runs first. The free-space check sits where the old full check sat, after authority and before the intent. In the 490 handler the power test and the manager lookup run before any space check. A user without upload rights therefore still gets "无上传权限" rather than a space message, even when the disk is also short of space. The personal disk keeps its missing adminFlag and its isMineDisk true, and the request ids, URLs and parameters are untouched.

A test should pin down several cases. A personal disk with capacity 1024 and used 1024 still shows "盯盘已满！"-style full refusal and no intent, whatever the file size. Capacity 1024, used 1000 and fileSize 100 shows the remaining-space toast and starts nothing. Capacity 1024, used 924 and fileSize 100 starts UploadDiskCatalog1Activity with capacity 1024 and used 924. fileSize 0 with any positive free space starts the activity. For the 490 path, a power "1" reply with enough space opens the next page, and one with too little space stays. The same applies to the manager branch. A team-list tap should be checked the same way, since its listener is a separate copy of the company one.

@@ -221,9 +221,9 @@
                 break;
             case R.id.mineDiskRl:
                 // Free space is capacity minus used; with capacity 1024 and used 1024 the result
-                // is 0, so the upload is refused with a toast and no page opens.
-                if	(dingDiskList.getPersonal().getCapacity() - dingDiskList.getPersonal().getUsed() <= 0){
-                    ToastUtil.showLongToast(this,"盯盘已满！");
+                // is 0, so the upload is refused with a toast and no page opens. A file larger
+                // than the free space is refused the same way.
+                if	(!checkFreeSpace(dingDiskList.getPersonal().getCapacity(), dingDiskList.getPersonal().getUsed())){
                     return;
                 }
                 Intent mIntent = new Intent(this,UploadDiskCatalog1Activity.class);
@@ -309,10 +309,14 @@
                         long used;
                         // A missing power field is treated as "0"; power "1" means the server
                         // grants upload directly and its capacity and used values (0 when absent)
-                        // are passed on.
+                        // are checked for free space and then passed on.
                         if ("1".equals(!jsonObject.isNull("power") ? jsonObject.getString("power") : "0")) {
                             capacity = !jsonObject.isNull("capacity") ? jsonObject.getLong("capacity") : 0;
                             used = !jsonObject.isNull("used") ? jsonObject.getLong("used") : 0;
+
+                            if (!checkFreeSpace(capacity, used)){
+                                return;
+                            }
 
                             Intent mIntent = new Intent(UploadDiskCatalogActivity.this,UploadDiskCatalog1Activity.class);
                             mIntent.putExtra("diskName", inDingDisk.getGroup_name() + "盯盘");
@@ -355,6 +359,10 @@
                             if (isManager){
                                 capacity = !jsonObject.isNull("capacity") ? jsonObject.getLong("capacity") : 0;
                                 used = !jsonObject.isNull("used") ? jsonObject.getLong("used") : 0;
+
+                                if (!checkFreeSpace(capacity, used)){
+                                    return;
+                                }
 
                                 Intent mIntent = new Intent(UploadDiskCatalogActivity.this,UploadDiskCatalog1Activity.class);
                                 mIntent.putExtra("diskName", inDingDisk.getGroup_name() + "盯盘");
@@ -389,6 +397,25 @@
     }
 
     /**
+     * Returns true when capacity minus used leaves room for the incoming file. A disk with no
+     * free space gets the "盯盘已满！" toast; a file of fileSize bytes larger than the free space
+     * gets a toast naming the remaining space. fileSize 0 (unknown) only checks for a full disk.
+     */
+    private boolean checkFreeSpace(long capacity, long used) {
+        long freeSpace = capacity - used;
+        if	(freeSpace <= 0){
+            ToastUtil.showLongToast(this,"盯盘已满！");
+            return false;
+        }
+        //文件大于剩余空间
+        if	(fileSize > freeSpace){
+            ToastUtil.showLongToast(this,"盯盘剩余空间不足，仅剩"+FileUtils2.formatFileSize(freeSpace));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks up the group tree: finds the group whose id equals parentGroupId, appends that id,
      * then recurses on its parent id. With groups A (parent B) and B (parent "0"), starting at A
      * yields [A, B] and stops at "0". The walk also ends when no group matches or the parent id
@@ -499,9 +526,8 @@
                     }
 
                     // Same free-space rule as the personal disk: capacity minus used of 0 or less
-                    // means full.
-                    if	(inDingDisk.getCapacity() - inDingDisk.getUsed() <= 0){
-                        ToastUtil.showLongToast(UploadDiskCatalogActivity.this,"盯盘已满！");
+                    // means full, and a file larger than the free space is refused too.
+                    if	(!checkFreeSpace(inDingDisk.getCapacity(), inDingDisk.getUsed())){
                         return;
                     }
 
@@ -552,8 +578,7 @@
                         return;
                     }
 
-                    if	(inDingDisk.getCapacity() - inDingDisk.getUsed() <= 0){
-                        ToastUtil.showLongToast(UploadDiskCatalogActivity.this,"盯盘已满！");
+                    if	(!checkFreeSpace(inDingDisk.getCapacity(), inDingDisk.getUsed())){
                         return;
                     }
 
